The music player can only loop. Every track handed to it plays forever until something stops it, so short pieces that should sound once, such as a game-over or level-clear jingle, cannot go through it. The caller also has no way to learn when a track ends, so it cannot start the next piece of music afterwards. The player should offer a play-once mode. When that track ends, the player should report itself as stopped and tell a registered listener. Calling play(resourceId) must keep its current gapless looping behaviour.

Today play(int resourceId) always builds the full ring. It creates three MediaPlayer instances for the same resource and chains 0 to 1 and 1 to 2 with setNextMediaPlayer. It starts player 0 and sets the state to STATE_PLAYING. The completion listener then keeps the loop going. Whichever player finishes, its successor becomes mediaPlayerIndex, and the player after that is released, recreated and chained on. No code path ever stops the music except stop() or release(). The state therefore never leaves STATE_PLAYING or STATE_PAUSED on its own, and nothing outside the class hears that a track ended, because in looping mode none ever does.

That is the right design for background music, but it is the only design on offer. A caller that wants a short sting to play once has no good choice. It can let the sting loop, or it can guess the length and call stop() from a timer. The class already owns the one signal that tells exactly when playback ends, the completion callback, but it keeps that signal to itself.

I want play(resourceId, looping) with a boolean. play(resourceId) will delegate to it with true, so SoundsManager's existing call plays exactly as before. With looping false, only one player is needed. Nothing gets chained to it, so the other two instances that the loop needs are pure waste. I will make the creation loop run to a count that is mediaPlayers.length when looping and 1 otherwise. The two setNextMediaPlayer calls will go inside an if (looping) block. The existing comment about only 0→1→2 being chained stays with them, because it is still true for the looping case.

The mode has to be remembered, because the completion listener decides what to do long after play() returns. I will add a private boolean looping field. I will set it after stop(), not before. stop() ignores that field, but putting the assignment after it keeps the order obvious: the old track is torn down and then the new mode takes effect. I will note that next to the assignment. The resourceId assignment stays before stop(), as the existing comment explains, so the listener still rebuilds looping players from the new track.

In the completion listener, the one-shot branch has to come first and return early. If it fell into the existing index logic, a finished player in slot 0 would produce currentIndex 1 and nextIndex 2. The listener would then create a fresh player in slot 2 and call setNextMediaPlayer on mediaPlayers[1], which is null in one-shot mode. That throws a NullPointerException, which the existing catch would print and swallow. The track would not loop, but the state would stay STATE_PLAYING forever and a useless player would sit in slot 2. So when looping is false, the listener checks that mp is mediaPlayers[0], sets the state to STATE_STOP, and notifies the listener.

The mp == mediaPlayers[0] check guards against a stray callback. stop() releases the old players before a new track starts, so late callbacks from them should not arrive. Comparing against the live slot is still cheap and keeps a mismatched callback from stopping the wrong track.

For the notification, I will add a small public interface OnTrackFinishedListener with one method, onTrackFinished(int resourceId), plus a setter, setOnTrackFinishedListener. Callers must use these names, so they are part of the feature, and passing null removes the listener. Passing the resourceId back lets a caller that queues several stings tell which one ended without keeping its own bookkeeping.

The interface doc states that looping tracks never reach this listener. That is true: the looping branch of onCompletion is unchanged and never calls it. I considered firing the listener on every loop turn as well, but that is a different feature, a "lap" event. Mixing the two would make callers check the mode before deciding whether an end is real.

The order inside the one-shot branch matters. I set the state to STATE_STOP before calling the listener. If the listener reacts by calling play() for the next track, that play() runs stop(), builds new players and sets STATE_PLAYING. Because the listener runs last, its own state change wins. Had I notified first, the listener's new track would be marked STATE_STOP right after starting, and pause() would then ignore it. Calling stop() from inside the callback means stop() and release() run on the player that just completed. MediaPlayer allows stop() in the PlaybackCompleted state, and release() is allowed from any state.

After a one-shot track ends, the finished player stays in slot 0. I will leave it there rather than release it inside the callback. stop() and play() already release whatever is in the array, so the player is cleaned up at the next natural point without a second ownership path. While it sits there, resume() sees STATE_STOP and does nothing. So the existing guarantee holds: resume() never restarts a stopped track, including a finished jingle. pause() is also ignored. setVolume() still reaches the completed player, which is harmless. mediaPlayerIndex stays 0, and stop() likewise leaves that index unchanged.

Here are two concrete runs. First, play(R) today, and play(R) after this change because it delegates with true: mediaPlayers holds three players, 0 is chained to 1 and 1 to 2, mediaPlayerIndex is 0, and the state is STATE_PLAYING. When player 0 completes, mediaPlayerIndex becomes 1 and slot 2 is rebuilt, exactly as now. Second, play(R, false) after the change: mediaPlayers is [p, null, null], nothing is chained, and the state is STATE_PLAYING. When p completes, the state becomes STATE_STOP and a registered listener receives onTrackFinished(R). Under the present code, the second call does not exist, and the only way to get R played is the three-player loop, which never finishes.

Several comments need updating so they stay true. The class header currently describes looping only, so it gains a sentence on the play-once mode. The mediaPlayers doc calls the array a ring of three players holding the same track. In one-shot mode only slot 0 is filled, so that doc must say the other slots stay null.

The setVolume doc still holds, since it skips nulls. The stop() doc also holds: it still swaps in an empty array of the same length, so the next looping play() finds three slots. The constructor needs no change. looping starts false, but no completion can arrive before the first play() sets it.

A test should check four things. play(id, false) reports STATE_PLAYING, the same state field MenusTest already reads. A completion of the single player moves the state to STATE_STOP and delivers the id to the listener exactly once. A following resume() leaves the state at STATE_STOP. A listener that calls play(other) from the callback ends with STATE_PLAYING. Separately, play(id) must still fill all three slots and move mediaPlayerIndex on each completion, which confirms the loop path is untouched.

@@ -2,9 +2,11 @@
  * Loops one audio resource without gaps by keeping three MediaPlayer instances in a ring, each
  * chained to the next with setNextMediaPlayer. play() builds and chains the ring and starts the
  * first player. When a player finishes, the completion listener marks its successor as current and
- * rebuilds the player after that as the new successor, so playback keeps cycling 0→1→2→0. A stored
- * volume is applied to every player as it is created. The state field gates pause() and resume(),
- * which act only on the player at mediaPlayerIndex.
+ * rebuilds the player after that as the new successor, so playback keeps cycling 0→1→2→0. A track
+ * can also be played once: play(resourceId, false) builds a single player with nothing chained to
+ * it, and when it finishes the state drops to STATE_STOP and a registered OnTrackFinishedListener
+ * is told. A stored volume is applied to every player as it is created. The state field gates
+ * pause() and resume(), which act only on the player at mediaPlayerIndex.
  */
 package com.pelmefen.pixelboy.misc;
 
@@ -18,8 +20,17 @@
     public static final int STATE_STOP = 3;
 
     /**
+     * Receives the end of a track started with play(resourceId, false). Looping tracks never end on
+     * their own, so they never reach this listener.
+     */
+    public interface OnTrackFinishedListener {
+        void onTrackFinished(int resourceId);
+    }
+
+    /**
      * Ring of three players holding the same track; mediaPlayerIndex points at the one currently
-     * heard and is -1 before the first play().
+     * heard and is -1 before the first play(). A track played without looping occupies only slot 0
+     * and leaves the other slots null.
      */
     private MediaPlayer[] mediaPlayers;
     private int mediaPlayerIndex;
@@ -34,6 +45,17 @@
     private int resourceId;
 
     private int state;
+
+    /**
+     * False while the current track was started with play(resourceId, false); read by the
+     * completion listener to decide between rebuilding the ring and ending playback.
+     */
+    private boolean looping;
+
+    /**
+     * Told when a track played without looping reaches its end; may be null.
+     */
+    private OnTrackFinishedListener trackFinishedListener;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -43,22 +65,37 @@
     }
 
     public void play(int resourceId) {
+        play(resourceId, true);
+    }
+
+    /**
+     * Plays resourceId from the start, looping it without gaps when looping is true and playing it
+     * exactly once otherwise.
+     */
+    public void play(int resourceId, boolean looping) {
         // Stored before stop() so the listener rebuilds players from the new track.
         this.resourceId = resourceId;
 
         stop();
 
-        for (int i=0; i<mediaPlayers.length; i++) {
+        // Set after stop(), which does not touch it, so the new mode applies to the new players.
+        this.looping = looping;
+
+        // A single play needs no successors to chain, so only slot 0 is filled.
+        int count = looping ? mediaPlayers.length : 1;
+        for (int i=0; i<count; i++) {
             MediaPlayer mp = MediaPlayer.create(context, resourceId);
             mp.setVolume(volume, volume);
             mp.setOnCompletionListener(completionListener);
             mediaPlayers[i] = mp;
         }
 
-        // Only 0→1→2 is chained here; the link from 2 back to 0 is added by the completion
-        // listener once player 1 finishes.
-        mediaPlayers[0].setNextMediaPlayer(mediaPlayers[1]);
-        mediaPlayers[1].setNextMediaPlayer(mediaPlayers[2]);
+        if (looping) {
+            // Only 0→1→2 is chained here; the link from 2 back to 0 is added by the completion
+            // listener once player 1 finishes.
+            mediaPlayers[0].setNextMediaPlayer(mediaPlayers[1]);
+            mediaPlayers[1].setNextMediaPlayer(mediaPlayers[2]);
+        }
 
         mediaPlayers[0].start();
         mediaPlayerIndex = 0;
@@ -124,11 +161,31 @@
         }
     }
 
+    /**
+     * Registers the listener told when a track played without looping ends; null removes it.
+     */
+    public void setOnTrackFinishedListener(OnTrackFinishedListener listener) {
+        trackFinishedListener = listener;
+    }
+
     private MediaPlayer.OnCompletionListener completionListener =
         new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (!looping) {
+                // Nothing follows a single play: the finished player stays in slot 0 until the
+                // next stop() or play() releases it, and resume() ignores it in STATE_STOP.
+                if (mp == mediaPlayers[0]) {
+                    // State is set first so a listener that calls play() leaves STATE_PLAYING.
+                    state = STATE_STOP;
+                    if (trackFinishedListener != null) {
+                        trackFinishedListener.onTrackFinished(resourceId);
+                    }
+                }
+                return;
+            }
+
             int currentIndex = 0;
             int nextIndex = 0;
 
